The cart countdown tells its listener only one thing: that an item ticked. The same call arrives for an item with plenty of time left, one that has just dropped below its warning threshold, and one that has just run out. A screen that wants to react once, for instance to refresh the cart when an offer expires, has to work out the moment itself on every tick. Listeners should be told once when an item enters its warning period, once when it runs out, and once when no countdowns remain. Existing listeners must keep compiling and behaving as they do now.

The listener interface has a single method, onCountdownTick, documented as being called whenever an item's time is refreshed. The Javadoc above the interface already concedes that different features may need events at different moments, yet there is only one moment on offer. The comment beside the call in updateItems says it fires for every item on each tick, including one that has just timed out, so a redraw and an expiry look the same from outside.

The information exists inside the helper; it just never leaves as an event. When remainingTime falls below the item's threshold, updateItems sets the colour flag, and when the time is used up it removes the item and sets the timeout flag. Both are state on the item. A listener that cares about the transition has to look the item up by its id, read the flag, and remember whether it has already reacted.

I want three further events: an item goes below its threshold, an item finishes, and the last countdown finishes. CartPaginationPresenter implements this interface directly, so abstract methods would break it. Default methods with empty bodies keep it compiling and leave it hearing exactly what it hears today. The file already passes a method reference to the timer, so Java 8 language features are in use; that default interface methods are fine with the project's minimum Android level is probably true but worth confirming in the build.

An alternative is to widen onCountdownTick with a status argument. That changes a signature the presenter overrides, and it still leaves the once-only question to the listener, because a status of "below threshold" would repeat on every tick. Separate events carry the meaning in their names and let a listener override only what it needs.

Finishing is naturally a one-time thing, since the item leaves the set in the same branch. The threshold is not. The condition remainingTime < item.getCountdownThreshold() stays true on every later tick, and the flag is simply set again. So I need to remember which entries have already been announced. Reading the colour flag back from the item is tempting, but it may arrive already set on an instance that is registered again, which would swallow the event.

Instead I keep a second HashSet of CartPddItem, thresholdNotifiedItems, whose membership follows the same equality as items. Its add method returns true only for an entry it does not yet hold, which is precisely the once-only test. Keying by cartItemId would also work in most cases, but then two sets in one class would have different ideas of what counts as the same entry, and replacing an entry in addItem would be harder to reason about.

That second set has to follow the life of the first. In addItem the helper removes any equal element before storing the new instance, so that the fresh state wins; the threshold record has to go at the same point, or a replaced item would never announce its warning again. When an item times out its record is dropped too, and reset clears both sets. Without these the set would hold on to items that are no longer counting.

Take an item with a threshold of 60. At remainingTime 60 the comparison is strict, so nothing happens in either version. At 59 the present code sets the colour flag and the listener gets its ordinary tick; the new code does the same and also queues the item for the threshold event. At 58 the flag is set again, but add returns false, so only the ordinary tick goes out.

Delivery time matters more than it first appears. A listener told that an offer has expired will plausibly call addItem or reset in response. The tick call happens inside the loop over items, and changing a HashSet during iteration makes the iterator fail on its next step. So updateItems only collects the affected items into two lists handed to it, and the new events go out from onTick once the loop is over. The tick call itself stays where it is, because moving it would alter the existing order.

The pause has an ordering trap of its own. onTick pauses the timer when no items remain. If I notified before that check using an emptiness result taken earlier, a listener that adds an item from the last event could have its timer paused right after addItem started it, and the new item would sit frozen. I therefore keep the pause directly after updateItems and notify afterwards, so that addItem finds the timer already paused and can start it again through startTimer. Whether the timer utility accepts a restart from within its own tick callback still has to be checked on a device.

The event for the last countdown needs two conditions. An empty set alone is not enough: if somebody resumes the timer while nothing is registered, a tick arrives, finds no items and pauses again, and nothing has finished. So at least one item must have run out in this pass. I also take that result before sending the other events, because a listener that calls reset while another item is still counting empties the set without that item having finished.

The opposite case matters as well. Suppose the only item reaches remainingTime 0. Today it is removed, flagged as timed out, ticked once more, and the timer pauses. With the change the same happens, followed by the finished event and then the all-finished event. If the listener registers a replacement during the finished event, the set is no longer empty when I check it a second time, and the all-finished event is withheld, since a new countdown is already under way.

Some behaviour I accept and write down in the Javadoc. An item that is already below its threshold when it is registered announces it on its first tick. An item that goes from above the threshold straight to zero, as it might after a long gap between ticks, only reports that it finished. And a crossing that happens while no listener is set is recorded but not replayed later; CartPaginationPresenter sets itself as listener right after creating the helper, so that should not matter in practice.

Tests should pin the threshold event at 59 and its absence at 60 and 58 for a threshold of 60, and its return after the item is registered again. They should cover two items finishing on different ticks, with the all-finished event only after the second, and a reset from the finished event while another item is running, which must not produce it. A listener that calls addItem from the finished event should neither cause an exception nor receive the all-finished event. Finally, a listener implementing only onCountdownTick should see the same calls as now.

@@ -15,8 +15,10 @@
 import com.telvilia.mobile.foundation.util.date.DateUtil;
 import com.telvilia.mobile.foundation.util.date.DateVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +35,13 @@
     @NonNull
     private final Set<CartPddItem> items = new HashSet<>();
 
+    /**
+     * Items whose threshold event has already been queued. Membership follows the same equality as
+     * items, and an entry is dropped when its item is replaced, times out or is reset.
+     */
+    @NonNull
+    private final Set<CartPddItem> thresholdNotifiedItems = new HashSet<>();
+
     @Nullable
     private CountDownTimerUtil countDownTimer;
 
@@ -43,6 +52,7 @@
     /**
      * 시간 처리 이벤트 리스너
      * 업무에 따라 필요한 이벤트의 타이밍이 다를 수 있음
+     * onCountdownTick 외의 이벤트는 필요한 경우에만 재정의하면 됨
      */
     public interface OnCountdownEventListener {
         /**
@@ -51,6 +61,31 @@
          * @param cartItemId 갱신된 항목의 cartItemId
          */
         void onCountdownTick(long millisUntilFinished, long cartItemId);
+
+        /**
+         * 항목의 남은 시간이 임계값보다 처음 작아졌을 때 한 번 호출됨
+         * 추가될 때 이미 임계값보다 작으면 첫 tick에서 호출되고, 임계 구간 없이 바로 종료되면 호출되지 않음
+         * 같은 항목을 addItem으로 다시 추가하면 처음부터 다시 판단함
+         * 해당 tick의 갱신이 모두 끝난 후 호출되므로 여기서 addItem이나 reset을 호출할 수 있음
+         * @param cartItemId 임계값보다 작아진 항목의 cartItemId
+         */
+        default void onCountdownThresholdReached(long cartItemId) {
+        }
+
+        /**
+         * 항목의 시간이 모두 소진되었을 때 한 번 호출됨
+         * 해당 tick의 갱신이 모두 끝난 후 호출되므로 여기서 addItem이나 reset을 호출할 수 있음
+         * @param cartItemId 종료된 항목의 cartItemId
+         */
+        default void onCountdownFinished(long cartItemId) {
+        }
+
+        /**
+         * 마지막 항목까지 종료되어 남은 카운트다운이 없을 때 호출됨
+         * reset으로 비운 경우나 onCountdownFinished에서 새 항목을 추가한 경우에는 호출되지 않음
+         */
+        default void onAllCountdownsFinished() {
+        }
     }
 
     /**
@@ -73,19 +108,50 @@
      * @param timerDateStamp 타이머가 전달하는 시간값
      */
     private void onTick(long timerDateStamp) {
-        updateItems(timerDateStamp);
+        List<CartPddItem> thresholdItems = new ArrayList<>();
+        List<CartPddItem> finishedItems = new ArrayList<>();
+        updateItems(timerDateStamp, thresholdItems, finishedItems);
         // With no items left, pause rather than release, so the next addItem reuses the same
         // timer.
         if (items.isEmpty()) {
             pauseTimer();
         }
+        // Sent last: the iteration is over and any pause is already done, so a listener may call
+        // addItem and have the timer start again.
+        notifyTransitions(thresholdItems, finishedItems);
+    }
+
+    /**
+     * 이번 tick에서 임계값보다 작아졌거나 종료된 항목을 리스너에 알림
+     * @param thresholdItems 이번 tick에서 처음으로 임계값보다 작아진 항목
+     * @param finishedItems 이번 tick에서 종료된 항목
+     */
+    private void notifyTransitions(@NonNull List<CartPddItem> thresholdItems, @NonNull List<CartPddItem> finishedItems) {
+        if (listener == null) {
+            return;
+        }
+        // Decided before any event goes out, so a reset() made by the listener is not mistaken for
+        // the last item finishing. A tick without items finishes nothing and stays silent.
+        boolean allFinished = !finishedItems.isEmpty() && items.isEmpty();
+        for (CartPddItem item : thresholdItems) {
+            listener.onCountdownThresholdReached(item.getCartItemId());
+        }
+        for (CartPddItem item : finishedItems) {
+            listener.onCountdownFinished(item.getCartItemId());
+        }
+        // Checked again because the listener may have added a new item in the events above.
+        if (allFinished && items.isEmpty()) {
+            listener.onAllCountdownsFinished();
+        }
     }
 
     /**
      * 시작시간과 timerDateStamp로 남은 시간을 구하고, 모두 사용했다면 items에서 삭제함
      * @param timerDateStamp 타이머가 전달하는 시간값
-     */
-    private void updateItems(long timerDateStamp) {
+     * @param thresholdItems 처음으로 임계값보다 작아진 항목을 담을 목록
+     * @param finishedItems 종료된 항목을 담을 목록
+     */
+    private void updateItems(long timerDateStamp, @NonNull List<CartPddItem> thresholdItems, @NonNull List<CartPddItem> finishedItems) {
         Iterator<CartPddItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             CartPddItem item = iterator.next();
@@ -106,12 +172,18 @@
                 // never cleared here.
                 if (remainingTime < item.getCountdownThreshold()) {
                     item.setCountdownThresholdColor(true);
+                    // add returns true only the first time, so the event is queued once per entry.
+                    if (thresholdNotifiedItems.add(item)) {
+                        thresholdItems.add(item);
+                    }
                 }
             } else {
                 // Iterator.remove avoids ConcurrentModificationException; a timed-out item gets no
                 // further ticks.
                 iterator.remove();
+                thresholdNotifiedItems.remove(item);
                 item.setCountdownTimeout(true);
+                finishedItems.add(item);
             }
 
             // Fires for every item on each tick, including one that just timed out, so the
@@ -157,6 +229,8 @@
         // HashSet.add keeps an existing equal element, so remove first to store the new instance
         // with its fresh state.
         items.remove(item);
+        // The new instance announces its own threshold, whatever the replaced one already did.
+        thresholdNotifiedItems.remove(item);
         items.add(item);
         startTimer();
     }
@@ -193,6 +267,7 @@
     public void reset() {
         // The timer is released and nulled so a later addItem builds a new one.
         items.clear();
+        thresholdNotifiedItems.clear();
         if (countDownTimer != null) {
             countDownTimer.a();
             countDownTimer = null;
